The answer callback behind the detail screen has become hard to change safely. Its selection handler is one long method made of nested labelled blocks. The path for code 446 jumps out to a trailing block far from where the code is handled. The same steps for building a view, disabling the button and attaching it are copied into about half a dozen branches. The two file-list callbacks also repeat the same filtering loop.

I want this reorganised so that each special code and each step rule can be read on its own. Behaviour must stay exactly the same for all four modes the activity creates.

Today onSelected does everything inline. It stores the answer code in photoIds and then runs through codes 333, 444, 445, 446 and -1. Next it works out whether the reset block should run, through a negated double condition that breaks out of a block labelled prepare. After that it applies the step rules. Code 446 with a positive result leaves all of this with break attach. It lands in a block after the main body that stores extraCode and attaches a view. Anyone following the 446 path has to jump over more than a hundred lines to find where it ends.

The second problem is repetition. Reading assignStatus and commissionRate, calling activity.estimate.isProduct_flag() and passing everything to e_2.S appears in the 444 branch, twice in the status 0 step 1 branch, in the status 0 step 2 branch, in the status 2 branch, in the last-question branch and in the 446 tail. Most of these are followed by disabling the button and calling attachSection. Three of them instead check for null, scroll and enable the button. Scrolling to the step and disabling the button appears four times. A change to how views are built, such as a new argument, has to be made in seven places.

I am not going to change behaviour. The existing comments describe outcomes that the activity relies on. The zero-to-positive rule for 444 is one. So is partnerKey staying set for 445, and the double attach at status 0. The activity builds this callback with modes 0, 1, 2 and 3, and all of them must see the same effects in the same order. The plan is to pull the repeated sequences into small private helpers. Each special code gets its own method. The step rules move into their own method as well. onSelected becomes a short dispatcher.

For the repeated sequences I want four helpers. createAnswerView reads assignStatus, then commissionRate, then calls isProduct_flag and returns e_2.S for a given step and code. That is the same order of reads and calls every branch uses now. showAnswerView disables the button and attaches. attachOrFinish does the null check: on null it scrolls to the step and enables the button, otherwise it calls showAnswerView. rejectStep scrolls and disables. I keep the boolean passed to attachSection as an explicit parameter. It differs between branches: false for the first of the two status 0 attaches and for the status 2 branch, true elsewhere. Hiding it would invite mistakes.

One detail matters for the helper that reads assignStatus itself. The status 0 step 2 branch and the last-question branch currently pass a local assignStatus read earlier instead of reading the field again. Between that read and the point where createAnswerView reads it again there are only branch tests and field reads; for code 999 the assignment to requestKey comes before that read. So reading the field again inside createAnswerView gives the same value. In the status 0 step 1 branch, the code already reads activity.assignStatus again after loadProposedPhoto and after the first attach. Reading it inside the helper matches that exactly.

Exception handling is the part that needs care. The first try in onSelected catches only NumberFormatException, logs it and returns. The reset block has its own catch for Exception. The step rules sit in a try catching NumberFormatException. The 446 tail has a try for Exception around the extraCode assignment and a try for NumberFormatException around the attach. In the new shape, onSelected keeps one try with a NumberFormatException catch around the whole dispatch. resetCollectedValues keeps its own catch for Exception, and the extraCode assignment keeps its own try. Every NumberFormatException still ends in a log and the end of the callback. Nothing is caught now that would escape later, and the reverse holds too. The ArrayIndexOutOfBoundsException from a step of 0 or past the arrays still propagates, as the retained comment says.

The dispatch itself becomes a switch on i1 with cases 333, 444, 445, 446 and -1, each returning. The default falls through to the reset check and then to advanceStep. The reset condition becomes isFirstAnswerReset, written positively as i == 1 && i1 == 0 && (assignStatus == 2 || assignStatus == 3). I checked it against the negation of the current condition. The current code skips the reset when both the status 3 triple and the status 2 triple fail. So the reset runs exactly when one of them holds, which is the expression above.

applyAlternateKey tests Integer.parseInt(result) <= 0 and rejects, otherwise stores extraCode and attaches. For integers that is the same split as the current > 0 test followed by break attach. A non-numeric result still throws from parseInt into the outer catch before anything past alternateKey is touched, as it does now. applyPendingCount keeps previousCount and the two-level check. applyPartnerKey stores the key before the lookup.

In advanceStep I fold the two status 0 step 1 checks into one if with an inner test for i1 == 0. Answer 0 only scrolls, and any other answer loads the proposed photo and attaches at steps 2 and 3. In between, partnerKey is cleared. The order of the second attach is preserved: the argument view is built first, then the button is disabled, then attachSection runs, because showAnswerView receives the already-built view. The status 2 branch uses a local step instead of incrementing i. loadProposedPhoto still receives the original i, and the view is built and attached at the moved step.

Two examples. With assignStatus 2, i = 1, i1 = 0, the current code sets photoIds[0] = 0. The negated condition is false, so the reset runs and zeroes photoFlag, pendingCount and stepTimes. The status 2 branch then loads the proposed photo with 1, builds the view for step 2 and attaches it with false, or scrolls to 2 and enables the button if e_2.S returns null. The new code gives the same result: isFirstAnswerReset is true, resetCollectedValues runs, and advanceStep takes the status 2 branch with step 2 and attachOrFinish(2, view, false). With i1 = 446 and result "3", both versions store "3" as alternateKey and copy extraCode. Both then attach the view for step i with true after disabling the button. With result "0", both scroll back to i and disable the button without touching extraCode.

The file-list callbacks get the same treatment on a smaller scale. The default branches of onSelectionChanged and onFilesChanged each store the list and then walk it with an iterator, removing null and zero-length files. A static removeEmptyFiles holds that loop. Both branches keep storing first and filtering second, so photoItems and documentItems still end up as the filtered list. The existing comment explaining this stays accurate. The detailActivity alias in onFilesChanged goes away because it only pointed at the field. Mode 1 is untouched in both.

The class comment also needs a tweak. It should say that special codes are handled in their own methods and that ordinary answers go through the step rules. What it says about attachSection, the action button and stepTimes remains true. The per-branch comments move with their code. I keep their wording, adjusted to the new helper names, so that no comment describes a branch that no longer exists where it stands.

A test should pin down the branches this restructuring could silently change. The first is the 444 transition from a previous count of 0 to a positive count versus 2 to 5, where only the first attaches. The second is 446 positive versus non-positive, including extraCode being set only in the positive case. The third is the status 0 step 1 double attach, with the boolean order false then true and partnerKey null after. The fourth is the status 2 step 1 answer 0 moving to step 2. The last is the reset firing only for the status 2 or 3 first-answer combination. For the file callbacks, a default-mode call with a list containing null and an empty file should leave the stored field filtered.

@@ -1,9 +1,10 @@
 /*
  * Receives selection, file, time, toggle and dialog callbacks for DetailActivity and writes the
  * results into the activity's shared fields. onSelected is the core. Given a 1-based step i and an
- * answer code i1, it records the code in photoIds and handles special codes. It then either
- * attaches the AnswerView returned by e_2.S through attachSection, disabling the action button, or
- * scrolls to a step and sets the button. onTimeChanged fills stepTimes, which DetailClickListener
+ * answer code i1, it records the code in photoIds and hands each special code to its own method.
+ * Ordinary answers go through advanceStep. Both either attach the AnswerView returned by e_2.S
+ * through attachSection, disabling the action button, or scroll to a step and set the button.
+ * onTimeChanged fills stepTimes, which DetailClickListener
  * later reads at slots 1 and 2. The mode field decides how the file-list callbacks update
  * photoItems and documentItems.
  */
@@ -42,219 +43,85 @@
     private void clearStatus(int status) {
     }
 
+    /**
+     * Builds the AnswerView for a step from the current assignStatus and commissionRate. The
+     * result may be null; only attachOrFinish treats null as the end of the sequence.
+     */
+    private AnswerView createAnswerView(int step, int i1) {
+        int assignStatus = activity.assignStatus;
+        float commissionRate = activity.commissionRate;
+        activity.estimate.isProduct_flag();
+        return e_2.S(activity, assignStatus, step, i1, commissionRate);
+    }
+
+    private void showAnswerView(int step, AnswerView view, boolean attachFlag) {
+        activity.actionButton.setEnabled(false);
+        activity.attachSection(step, view, attachFlag);
+    }
+
+    /**
+     * A null view ends the sequence: the screen scrolls to the step and the action button is
+     * enabled. Otherwise the view is attached and the button disabled.
+     */
+    private void attachOrFinish(int step, AnswerView view, boolean attachFlag) {
+        if (view == null) {
+            activity.scrollToStep(step);
+            activity.actionButton.setEnabled(true);
+            return;
+        }
+        showAnswerView(step, view, attachFlag);
+    }
+
+    private void rejectStep(int step) {
+        activity.scrollToStep(step);
+        activity.actionButton.setEnabled(false);
+    }
+
     @Override
     public void onConfirm() {
     }
 
     @Override
     public void onSelected(int i, int i1, String result, Integer extraCode) {
-        DetailActivity activity = this.activity;
-        attach:
-        {
-            // Steps are 1-based, while photoIds and photoSections are 0-based. The index is
-            // computed once, before any later change to i. A step of 0 or one past the arrays
-            // throws an exception that the NumberFormatException catch does not handle.
-            int index = i - 1;
-            prepare:
-            {
-                try {
-                    // The code is stored before any special handling, so even the special codes
-                    // below leave their value in photoIds.
-                    activity.photoIds[index] = i1;
-                    // Code 333 parses result into photoFlag and reloads the contract photo. A
-                    // non-numeric result ends in the NumberFormatException catch, which logs and
-                    // returns.
-                    if (i1 == 333) {
-                        activity.photoFlag = Integer.parseInt(result);
-                        DetailActivity.loadContractPhoto(activity);
-                        return;
-                    }
-                    if (i1 == 444) {
-                        // Code 444 replaces pendingCount with a price-sequence lookup for result.
-                        // A view is attached only when the count goes from zero to positive. For
-                        // example, a previous count of 0 and a lookup of 5 attaches a view at step
-                        // i, while 2 followed by 5 attaches nothing more. A lookup of 0 or less
-                        // scrolls back to step i and disables the button.
-                        int previousCount = activity.pendingCount;
-                        activity.pendingCount = Integer.parseInt("" + DetailActivity.findPriceSeq(activity, result));
-                        if (activity.pendingCount > 0) {
-                            if (previousCount == 0) {
-                                int assignStatus = activity.assignStatus;
-                                float commissionRate = activity.commissionRate;
-                                activity.estimate.isProduct_flag();
-                                AnswerView createAnswerView = e_2.S(activity, assignStatus, i, i1, commissionRate);
-                                activity.actionButton.setEnabled(false);
-                                activity.attachSection(i, createAnswerView, true);
-                            }
-                            return;
-                        }
-                        activity.scrollToStep(i);
-                        activity.actionButton.setEnabled(false);
-                        return;
-                    }
-                    if (i1 == 445) {
-                        // Code 445 stores result as partnerKey before the lookup, so the key stays
-                        // set even when the lookup is not positive.
-                        activity.partnerKey = result;
-                        if (Integer.parseInt("" + DetailActivity.findPriceSeq(activity, result)) > 0) {
-                            return;
-                        }
-                        activity.scrollToStep(i);
-                        activity.actionButton.setEnabled(false);
-                        return;
-                    }
-                    if (i1 == 446) {
-                        activity.alternateKey = result;
-                        // Code 446 parses result itself. A positive value jumps past all the step
-                        // logic to the final block, which stores extraCode and attaches a view at
-                        // step i.
-                        if (Integer.parseInt(result) > 0) {
-                            break attach;
-                        }
-                        activity.scrollToStep(i);
-                        activity.actionButton.setEnabled(false);
-                        return;
-                    }
+        // Steps are 1-based, while photoIds and photoSections are 0-based. The index is computed
+        // once, before any later change of step. A step of 0 or one past the arrays throws an
+        // exception that the NumberFormatException catch does not handle.
+        int index = i - 1;
+        try {
+            // The code is stored before any special handling, so even the special codes below
+            // leave their value in photoIds.
+            activity.photoIds[index] = i1;
+            switch (i1) {
+                case 333:
+                    applyPhotoFlag(result);
+                    return;
+                case 444:
+                    applyPendingCount(i, i1, result);
+                    return;
+                case 445:
+                    applyPartnerKey(i, result);
+                    return;
+                case 446:
+                    applyAlternateKey(i, i1, result, extraCode);
+                    return;
+                case -1:
                     // Code -1 never advances. It only scrolls back to the step and disables the
                     // button.
-                    if (i1 == -1) {
-                        activity.scrollToStep(i);
-                        activity.actionButton.setEnabled(false);
-                        return;
-                    }
-                    int assignStatus = activity.assignStatus;
-                    // The condition is false only when i is 1, i1 is 0 and assignStatus is 2 or 3.
-                    // Only that combination reaches the reset block; everything else skips it.
-                    if ((assignStatus != 3 || i != 1 || i1 != 0) && (assignStatus != 2 || i != 1 || i1 != 0)) {
-                        break prepare;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Answer 0 to the first question clears the values collected so far
-                try {
-                    activity.photoFlag = 0;
-                    activity.pendingCount = 0;
-                    // stepTimes is created with three slots when absent, matching slots 0 to 2
-                    // used by onTimeChanged and DetailClickListener.
-                    if (activity.stepTimes == null) {
-                        activity.stepTimes = new long[3];
-                    } else {
-                        for (int j = 0; j < activity.stepTimes.length; j++) {
-                            activity.stepTimes[j] = 0L;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Code 999 only saves result as requestKey and then goes through the normal step
-                // handling.
-                if (i1 == 999) {
-                    activity.requestKey = result;
-                }
-                int assignStatus = activity.assignStatus;
-                // At assignStatus 0, answer 0 to step 1 only scrolls; no view is attached.
-                if (assignStatus == 0 && i == 1 && i1 == 0) {
-                    activity.scrollToStep(i);
-                    return;
-                }
-                AnswerView createAnswerView3 = null;
-                // Any other answer to step 1 at assignStatus 0 attaches two views at once, at
-                // steps 2 and 3. partnerKey is cleared between the two attaches. Only the second
-                // attach passes true, and the button stays disabled.
-                if (assignStatus == 0 && i == 1) {
-                    DetailActivity.loadProposedPhoto(activity, i);
-                    int nextStep = i + 1;
-                    int nextStatus = activity.assignStatus;
-                    float nextRate = activity.commissionRate;
-                    activity.estimate.isProduct_flag();
-                    activity.attachSection(nextStep, e_2.S(activity, nextStatus, nextStep, i1, nextRate), false);
-                    activity.partnerKey = null;
-                    int lastStep = i + 2;
-                    int lastStatus = activity.assignStatus;
-                    float lastRate = activity.commissionRate;
-                    activity.estimate.isProduct_flag();
-                    AnswerView lastView = e_2.S(activity, lastStatus, lastStep, i1, lastRate);
-                    activity.actionButton.setEnabled(false);
-                    activity.attachSection(lastStep, lastView, true);
-                    return;
-                }
-                if (assignStatus == 0 && i == 2) {
-                    int nextStep = i + 1;
-                    float commissionRate = activity.commissionRate;
-                    activity.estimate.isProduct_flag();
-                    AnswerView nextView = e_2.S(activity, assignStatus, nextStep, i1, commissionRate);
-                    // A null result from e_2.S ends the sequence: the screen scrolls to step 3 and
-                    // the action button is enabled.
-                    if (nextView == null) {
-                        activity.scrollToStep(nextStep);
-                        activity.actionButton.setEnabled(true);
-                        return;
-                    }
-                    activity.actionButton.setEnabled(false);
-                    activity.attachSection(nextStep, nextView, true);
-                    return;
-                }
-                if (assignStatus == 2 && i == 1) {
-                    // At assignStatus 2, answer 0 to step 1 loads the proposed photo and moves i
-                    // to 2, so the view is requested and attached at step 2. Other answers stay at
-                    // step 1. Unlike the other branches, attachSection gets false here.
-                    if (i1 == 0) {
-                        DetailActivity.loadProposedPhoto(activity, i);
-                        i++;
-                    }
-                    int currentStatus = activity.assignStatus;
-                    float commissionRate = activity.commissionRate;
-                    activity.estimate.isProduct_flag();
-                    AnswerView createAnswerView2 = e_2.S(activity, currentStatus, i, i1, commissionRate);
-                    if (createAnswerView2 == null) {
-                        activity.scrollToStep(i);
-                        activity.actionButton.setEnabled(true);
-                        return;
-                    }
-                    activity.actionButton.setEnabled(false);
-                    activity.attachSection(i, createAnswerView2, false);
-                    return;
-                }
-                // For other statuses, a view is requested only when the current section is not
-                // marked m_IsLastQuestion. A last question leaves createAnswerView3 null, which
-                // scrolls and enables the button.
-                if (!activity.photoSections[index].m_IsLastQuestion) {
-                    float commissionRate = activity.commissionRate;
-                    activity.estimate.isProduct_flag();
-                    createAnswerView3 = e_2.S(activity, assignStatus, i, i1, commissionRate);
-                }
-                if (createAnswerView3 == null) {
-                    activity.scrollToStep(i);
-                    activity.actionButton.setEnabled(true);
-                    return;
-                }
-                activity.actionButton.setEnabled(false);
-                activity.attachSection(i, createAnswerView3, true);
-                return;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        try {
-            // Reached only through break attach from code 446.
-            activity.extraCode = extraCode;
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-        try {
-            int assignStatus2 = activity.assignStatus;
-            float commissionRate2 = activity.commissionRate;
-            activity.estimate.isProduct_flag();
-            AnswerView createAnswerView = e_2.S(activity, assignStatus2, i, i1, commissionRate2);
-            activity.actionButton.setEnabled(false);
-            activity.attachSection(i, createAnswerView, true);
-        } catch (NumberFormatException e22) {
-            e22.printStackTrace();
+                    rejectStep(i);
+                    return;
+                default:
+                    break;
+            }
+            // Answer 0 to the first question clears the values collected so far, but only at
+            // assignStatus 2 or 3.
+            if (isFirstAnswerReset(i, i1)) {
+                resetCollectedValues();
+            }
+            advanceStep(index, i, i1, result);
+        } catch (NumberFormatException e) {
+            // A non-numeric result for the special codes, or a NumberFormatException raised
+            // while building or attaching a view, is logged and ends the callback.
+            e.printStackTrace();
         }
     }
 
@@ -270,13 +137,7 @@
                 // The list is stored before it is filtered in place. Because it is the same
                 // object, photoItems also loses the null and zero-length files.
                 activity.photoItems = photos;
-                Iterator iterator = photos.iterator();
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    if (file == null || file.length() == 0) {
-                        iterator.remove();
-                    }
-                }
+                removeEmptyFiles(photos);
                 break;
         }
     }
@@ -284,6 +145,20 @@
     @Override
     public void onToggleChanged(boolean z) {
         activity.isActive = z;
+    }
+
+    /**
+     * Strips null and zero-length files from the list in place. Callers store the list on the
+     * activity first, so the stored field loses those entries too.
+     */
+    private static void removeEmptyFiles(List files) {
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file == null || file.length() == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -334,15 +209,8 @@
                 activity.actionButton.setEnabled(DetailActivity.hasPhotos(activity));
                 break;
             default:
-                DetailActivity detailActivity = activity;
-                detailActivity.documentItems = files;
-                Iterator it = files.iterator();
-                while (it.hasNext()) {
-                    File file = (File) it.next();
-                    if (file == null || file.length() == 0) {
-                        it.remove();
-                    }
-                }
+                activity.documentItems = files;
+                removeEmptyFiles(files);
                 break;
         }
     }
@@ -357,4 +225,144 @@
     public void onDecline() {
         activity.finish();
     }
+
+    /**
+     * Code 333 parses result into photoFlag and reloads the contract photo. A non-numeric result
+     * ends in the NumberFormatException catch of onSelected, which logs and returns.
+     */
+    private void applyPhotoFlag(String result) {
+        activity.photoFlag = Integer.parseInt(result);
+        DetailActivity.loadContractPhoto(activity);
+    }
+
+    /**
+     * Code 444 replaces pendingCount with a price-sequence lookup for result. A view is attached
+     * only when the count goes from zero to positive. For example, a previous count of 0 and a
+     * lookup of 5 attaches a view at step i, while 2 followed by 5 attaches nothing more. A lookup
+     * of 0 or less scrolls back to step i and disables the button.
+     */
+    private void applyPendingCount(int i, int i1, String result) {
+        int previousCount = activity.pendingCount;
+        activity.pendingCount = Integer.parseInt("" + DetailActivity.findPriceSeq(activity, result));
+        if (activity.pendingCount > 0) {
+            if (previousCount == 0) {
+                showAnswerView(i, createAnswerView(i, i1), true);
+            }
+            return;
+        }
+        rejectStep(i);
+    }
+
+    /**
+     * Code 445 stores result as partnerKey before the lookup, so the key stays set even when the
+     * lookup is not positive.
+     */
+    private void applyPartnerKey(int i, String result) {
+        activity.partnerKey = result;
+        if (Integer.parseInt("" + DetailActivity.findPriceSeq(activity, result)) > 0) {
+            return;
+        }
+        rejectStep(i);
+    }
+
+    /**
+     * Code 446 stores result as alternateKey and parses it itself. A positive value skips all the
+     * step logic: it stores extraCode and attaches a view at step i. Otherwise the screen scrolls
+     * back to step i and the button is disabled.
+     */
+    private void applyAlternateKey(int i, int i1, String result, Integer extraCode) {
+        activity.alternateKey = result;
+        if (Integer.parseInt(result) <= 0) {
+            rejectStep(i);
+            return;
+        }
+        try {
+            activity.extraCode = extraCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showAnswerView(i, createAnswerView(i, i1), true);
+    }
+
+    /**
+     * True only when i is 1, i1 is 0 and assignStatus is 2 or 3.
+     */
+    private boolean isFirstAnswerReset(int i, int i1) {
+        int assignStatus = activity.assignStatus;
+        return i == 1 && i1 == 0 && (assignStatus == 2 || assignStatus == 3);
+    }
+
+    private void resetCollectedValues() {
+        try {
+            activity.photoFlag = 0;
+            activity.pendingCount = 0;
+            // stepTimes is created with three slots when absent, matching slots 0 to 2 used by
+            // onTimeChanged and DetailClickListener.
+            if (activity.stepTimes == null) {
+                activity.stepTimes = new long[3];
+            } else {
+                for (int j = 0; j < activity.stepTimes.length; j++) {
+                    activity.stepTimes[j] = 0L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Normal step handling for every code that is not special.
+     */
+    private void advanceStep(int index, int i, int i1, String result) {
+        // Code 999 only saves result as requestKey and then goes through the normal step
+        // handling.
+        if (i1 == 999) {
+            activity.requestKey = result;
+        }
+        int assignStatus = activity.assignStatus;
+        if (assignStatus == 0 && i == 1) {
+            // At assignStatus 0, answer 0 to step 1 only scrolls; no view is attached.
+            if (i1 == 0) {
+                activity.scrollToStep(i);
+                return;
+            }
+            // Any other answer attaches two views at once, at steps 2 and 3. partnerKey is
+            // cleared between the two attaches. Only the second attach passes true, and the
+            // button stays disabled.
+            DetailActivity.loadProposedPhoto(activity, i);
+            int nextStep = i + 1;
+            activity.attachSection(nextStep, createAnswerView(nextStep, i1), false);
+            activity.partnerKey = null;
+            int lastStep = i + 2;
+            showAnswerView(lastStep, createAnswerView(lastStep, i1), true);
+            return;
+        }
+        if (assignStatus == 0 && i == 2) {
+            // A null view ends the sequence: the screen scrolls to step 3 and the action button
+            // is enabled.
+            int nextStep = i + 1;
+            attachOrFinish(nextStep, createAnswerView(nextStep, i1), true);
+            return;
+        }
+        if (assignStatus == 2 && i == 1) {
+            // At assignStatus 2, answer 0 to step 1 loads the proposed photo and moves to step 2,
+            // so the view is requested and attached at step 2. Other answers stay at step 1.
+            // Unlike the other branches, attachSection gets false here.
+            int step = i;
+            if (i1 == 0) {
+                DetailActivity.loadProposedPhoto(activity, i);
+                step++;
+            }
+            attachOrFinish(step, createAnswerView(step, i1), false);
+            return;
+        }
+        // For other statuses, a view is requested only when the current section is not marked
+        // m_IsLastQuestion. A last question leaves the view null, which scrolls and enables the
+        // button.
+        AnswerView view = null;
+        if (!activity.photoSections[index].m_IsLastQuestion) {
+            view = createAnswerView(i, i1);
+        }
+        attachOrFinish(i, view, true);
+    }
 }
